The resource status screen fixes the progress bar's total when it opens, so resources added or removed for the user while it stays open are never counted. The finished count keeps growing against the stale total. It can then read as more finished than exist, while the bar sits full. The total should follow the user's current resource count on every refresh.

Today `setMaxValueProgressBar` runs once in `onCreate`. It reads `Resource.getByUsername(currentUsername)` and sets the bar's maximum to the list size, or 0 for a null list. After that, the `UpdateTask` wakes every 500 ms and calls `updateProgressBar` on the UI thread. That call re-queries only `Resource.getNumberFinished`. It sets the progress and formats the text with `mProgressBar.getMax()`, which is still the opening count. The header comment says outright that the maximum is fixed at creation. The screen is meant to stay open while downloads run, so a count taken once goes stale whenever the user's resource set changes.

Take an example. The screen opens with 10 resources, and 2 more are queued while it is open. Once 11 have finished, the bar is pinned full, because `ProgressBar.setProgress` clamps to the maximum. The text reads "11 of 10". With the new behaviour the same tick sees 12 resources. It sets the maximum to 12, the bar stops short of full, and the text reads "11 of 12". If nothing changes, say 3 of 10 finished, both versions show "3 of 10" and the bar is untouched.

I will pull the counting out of `setMaxValueProgressBar` into a small helper that returns the size or 0 for a null list. `setMaxValueProgressBar` keeps its name and its job at start-up and simply sets the maximum from that helper. `updateProgressBar` calls the helper too, and resets the maximum only when the count differs from the current one. The order matters. The maximum has to be updated before `setProgress`, otherwise a finished count above the old maximum would be clamped to that maximum for the tick. The text then uses the freshly read total rather than `getMax()`. The two values agree after the update, but reading the local value makes it clear where the number comes from.

I am leaving the polling, the threading and the list sections alone. The sections are built once through `addSection`. Rebuilding them would depend on the separated adapter supporting removal, which this file gives no sign of. Moving the queries into `doInBackground` would also change where database access happens, and this feature does not need that. Re-reading the count adds one query per tick next to the one already made for the finished count, so each tick makes two queries where today it makes one.

Two comments become false and need mending: the header statement that the maximum is fixed at creation, and the note in `updateProgressBar` about the maximum set in `setMaxValueProgressBar`. A Robolectric test, like the existing one that builds this activity, should create resources for the user, start the activity, and add more. After an update tick it should check that the bar's max and the text reflect the new total. It should also check that an unchanged count leaves the max as it was, and that zero resources give a max of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's resources grouped into per-category sections, with a progress bar
- * counting how many have finished. The bar's maximum is the user's resource count, fixed at
- * creation, and the list sections are built once in onCreate. A background task then wakes every
- * 500 ms and, on the UI thread, refreshes the bar and the finished-of-total text until onDestroy
- * cancels it. Tapping a row whose view carries a tag opens the resource viewer with that tag as
+ * counting how many have finished. The bar's maximum starts as the user's resource count and is
+ * re-read on every refresh, so resources added or removed while the screen is open are counted;
+ * the list sections are built once in onCreate. A background task then wakes every 500 ms and,
+ * on the UI thread, refreshes the bar and the finished-of-total text until onDestroy cancels it.
+ * Tapping a row whose view carries a tag opens the resource viewer with that tag as
  * the URL.
  */
 package com.ralbelor.activity;
@@ -88,10 +89,13 @@
     }
 
     private void setMaxValueProgressBar() {
+        mProgressBar.setMax(countResources());
+    }
+
+    private int countResources() {
         List<Resource> resources = Resource.getByUsername(currentUsername);
-        // A null list gives a maximum of 0.
-        int maxProgressBar = (resources != null) ? resources.size() : 0;
-        mProgressBar.setMax(maxProgressBar);
+        // A null list gives a count of 0.
+        return (resources != null) ? resources.size() : 0;
     }
 
     private void updateListView(boolean isRefresh) {
@@ -113,11 +117,17 @@
     }
 
     private void updateProgressBar() {
+        // Re-reads the resource count so the total follows resources added or removed after
+        // onCreate. The maximum is set before the progress so a new finished count is not
+        // clamped to a stale maximum.
+        int total = countResources();
+        if (total != mProgressBar.getMax()) {
+            mProgressBar.setMax(total);
+        }
         int finished = Resource.getNumberFinished(currentUsername);
         mProgressBar.setProgress(finished);
-        // Shows the finished count against the maximum set in setMaxValueProgressBar, for example
-        // 3 of 10.
-        String text = getString(R.string.filesDownloadedFormat, finished, mProgressBar.getMax());
+        // Shows the finished count against the current resource count, for example 3 of 10.
+        String text = getString(R.string.filesDownloadedFormat, finished, total);
         mProgressNumber.setText(text);
     }
 
